The start logic in the SDK manager builds and delivers the same result in several places: twice when the SDK is already started, and once per outcome of a real start. These copies can drift apart. Each kind of result should be reported from one place. Callers must get the same results as today, except that an "already started" callback should never run while the manager's lock is held.

startSDK checks isSDKStarted twice, once without the lock and once inside synchronized(this), and each check has its own copy of callback?.invoke(StartResult(success = true)) followed by a return. The double check itself is sound: the first avoids the lock once the SDK is up, and the second catches a thread that waited while another one finished starting. Only the reporting is repeated. startContentSdk has a similar repetition, because both branches end by passing msg and errorInfo to a StartResult, and the two calls differ only in the success literal. Anyone who adds a field to the result, or changes how it is delivered, has to keep four call sites consistent.

I invert the two checks in startSDK so that the only path that leaves early is the one that calls startContentSdk. Every other path falls through to a single "already started" callback at the end. A small helper wrapping that callback would also remove the repeated expression, but it would keep both early returns and add another function to follow. Dropping the unlocked check would be shorter still, but then every call after a successful start would take the lock for nothing. In startContentSdk the branches keep what really differs, the log call and the flag assignment, and one callback after them passes success through.

One difference is observable. Today a thread that finds the flag set on the second check runs its callback inside synchronized(this); afterwards it runs the callback after leaving the block. I want that, because caller code under the lock can block other threads calling startSDK. The path that really starts the SDK still calls startContentSdk under the lock, so any callback delivered synchronously from there is still covered by it. Order matters in startContentSdk: isSDKStarted must be true before the callback runs, so that a callback which calls startSDK again takes the "already started" path. Placing the shared callback after the branches preserves that.

Take a call made when isSDKStarted is already true. The present lines deliver StartResult(true, null, null) from the first check, and the new lines deliver the same value from the end of the function. If the SDK reports a failure with msg "timeout" and a null errorInfo, the present else branch delivers StartResult(false, "timeout", null). The new shared call delivers the same, since success is false there, and the flag stays unset so a retry remains possible. ShortPlay and ShortPlayFragment both pass a trailing lambda that takes the result, and that call shape does not change.

The comment on StartResult speaks of "early-return success paths", which no longer fits, so I reword it to say when message and error are null. A test should pin down that each call gets exactly one callback for an already started SDK, a successful start and a failed start, with the values above. It should also check that a thread which loses the race gets its callback without holding the manager's lock.

@@ -97,22 +97,20 @@
      * 启动SDK
      */
     fun startSDK(callback: ((StartResult) -> Unit)? = null) {
-        if (isSDKStarted) {
-            callback?.invoke(StartResult(success = true))
-            return
+        if (!isSDKStarted) {
+            synchronized(this) {
+                // Re-checked under the lock because another thread may have set the flag after the
+                // unsynchronized check.
+                if (!isSDKStarted) {
+                    // 正常执行 SDK 内容的启动流程
+                    startContentSdk(callback)
+                    return
+                }
+            }
         }
 
-        synchronized(this) {
-            // Re-checked under the lock because another thread may have set the flag after the
-            // unsynchronized check; the callback then gets success with no message or error.
-            if (isSDKStarted) {
-                callback?.invoke(StartResult(success = true))
-                return
-            }
-
-            // 正常执行 SDK 内容的启动流程
-            startContentSdk(callback)
-        }
+        // Already started: report success with no message or error, outside the lock.
+        callback?.invoke(StartResult(success = true))
     }
 
     /**
@@ -125,11 +123,10 @@
                 // The flag is set only here, on success, so after a failure the next startSDK call
                 // runs DJXSdk.start again.
                 isSDKStarted = true
-                callback?.invoke(StartResult(success = true, message = msg, error = errorInfo))
             } else {
                 Log.e(TAG, "DJXSdk start error: $msg, error=$errorInfo")
-                callback?.invoke(StartResult(success = false, message = msg, error = errorInfo))
             }
+            callback?.invoke(StartResult(success = success, message = msg, error = errorInfo))
         }
     }
 
@@ -139,8 +136,8 @@
     fun isSDKStarted(): Boolean = isSDKStarted || DJXSdk.isStartSuccess()
 
     /**
-     * error carries the SDK's errorInfo untyped; message and error stay null for the early-return
-     * success paths.
+     * error carries the SDK's errorInfo untyped; message and error stay null when startSDK finds
+     * the SDK already started.
      */
     data class StartResult(
         val success: Boolean,
